Json2XmlWithAttribute only treats keys starting with "-" as attributes and the exact key "#text" as element text. Many JSON sources produced by other JSON/XML converters use "@" for attributes, or another text key. With such input, a key like "@id" is taken as a child element name, and the DOM rejects it as an invalid XML name. Scripts then have to rename every key before calling the function. The function should accept an optional attribute prefix and an optional text key. When they are left out, the output must stay exactly as it is today.

Today the function hard-codes two conventions in appendEntry. A key that starts with "-" has that one character stripped and becomes an attribute through addAttribute. A key that equals "#text" becomes the element's text through setTextContent. Every other key becomes a child element through addNode. Nothing in call reads beyond args[0], so a script cannot choose other markers.

Take the input {"root": {"@id": 5, "#text": "hi"}}. The key "@id" does not start with "-" and is not "#text", so addNode runs and appendNode calls createElement("@id"). "@" is not allowed in an XML name, so the DOM throws instead of building anything. If the caller's convention also used another text key, such as "$", that key would likewise become a child element rather than text. The function is effectively tied to one converter's dialect.

I want call to read two optional string arguments: args[1] is the attribute prefix and args[2] is the text key. A missing argument or a null falls back to "-" and "#text", which I keep as constants so the defaults are stated once. With the new lines, the example above called as Json2XmlWithAttribute(map, "@") gives <root id="5">hi</root>. Called with just the map, {"root": {"-id": 5, "#text": "hi"}} still gives <root id="5">hi</root>, as it does now.

An empty prefix has to be rejected. Every key starts with the empty string, so every entry other than the text key would become an attribute and there could be no child elements at all. An empty text key is just as meaningless. So a small readOption helper returns the default for an absent or null argument, converts others through D.s, and throws an IscBizException if the result is empty. The message follows the file's existing pattern: ResManager.loadKDString wrapped in String.format, under a new resource id and with the argument position as the placeholder. I read the options only in the branch where the map has exactly one entry. That keeps the order of today's checks: null input still returns null, and a non-map or a map with several entries still fails with the same messages as before.

Threading the options through the recursion needs some care. The function is registered once, as a single instance (StringToolKit does register(new Json2XmlWithAttribute())), so it is shared by every script that uses it. Storing the prefix and text key in instance fields would let concurrent calls overwrite each other. I considered two other ways: a ThreadLocal, or passing two strings as separate parameters. I prefer a small immutable Options holder that is passed as an extra parameter to createXml, assignChild, appendEntry, addNode and appendNode. Those methods are private, so changing their signatures affects nothing outside the class. addAttribute and handleArray do not need the options and stay as they are.

One detail in appendEntry changes. Today the prefix test comes before the "#text" test. Once both values are configurable they can overlap: with prefix "#" and the default text key "#text", the text key would be taken as an attribute named "text". I therefore check for the text key first and for the prefix second. With the defaults, no key can both equal "#text" and start with "-", so the reordering changes nothing for existing callers. It only makes overlapping custom settings behave the way a user would expect.

Stripping the prefix has to use the prefix's length instead of the fixed substring(1), so that longer prefixes such as "attr_" work. With the default "-" the length is 1, which matches today's result. I also update the comment above that branch, because it currently describes a fixed "-".

There are a few edge cases. A key that equals the prefix exactly, such as "-" today or "@" with the new option, gives an attribute with an empty name, and setAttribute rejects that. This is the same behaviour as today for "-", and I leave it alone. Null values are still skipped before any key is examined, so no attribute, text or element appears for them. Collections and arrays still expand into sibling elements, because addNode passes the options to each appendNode call, and nested maps are read with the same options at every depth. The options do not change between levels, which is what a caller would assume.

Arguments that are not strings, such as a number passed as the prefix, go through D.s like any other value in this class. That is a little lenient, but it matches how the file already turns values into text. The class Javadoc gets one more paragraph, in the same language, describing the optional second and third arguments and their defaults. Script authors learn the function from that text, so it should list them.

The change has visible effects on callers in two cases only. When a second or third argument is supplied, keys are matched against it. When either is an empty string, a new error is thrown. Calls with only the map, which is how the function is used today, take the default path and produce identical documents. This includes the order of child nodes, because iteration over the map is unchanged.

Tests should pin down several things. First, default output for a map mixing "-" attributes, "#text", nested maps and lists, checked before and after. Second, the "@" prefix example producing id="5" with text "hi". Third, a multi-character prefix stripped in full. Fourth, a prefix such as "#" together with the default text key, where "#text" must still become text and not an attribute. Fifth, an explicit null for the second argument behaving like the default. Sixth, an empty string for either option throwing. Finally, the existing errors for non-map input and for maps with several entries should stay unchanged even when extra arguments are passed.

The XmlObject wrapping of the root and the use of Xml.newDocument are untouched. The result still prints and navigates the same way, and no stored format or setting is affected.

@@ -26,9 +26,15 @@
  * 该函数用于json转xml：json中的数组会被转为数个同名的节点；以"-"开头的键转为属性，"#text"键转为节点文本。
  * <p>
  * Json2XmlWithAttribute函数入参必须为Map类型且只能有一个Entry，Entry的key会被当作根节点名称。
+ * <p>
+ * 可选的第二个参数指定属性键前缀（默认"-"，如"@"），可选的第三个参数指定文本键（默认"#text"）；不传或传null时使用默认值，不能为空字符串。
  */
 
 public class Json2XmlWithAttribute implements NativeFunction {
+
+	private static final String DEFAULT_ATTRIBUTE_PREFIX = "-";
+
+	private static final String DEFAULT_TEXT_KEY = "#text";
 
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
@@ -41,7 +47,9 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) obj;
 			if (map.size() == 1) {
-				return createXml(map);
+				String attributePrefix = readOption(args, 1, DEFAULT_ATTRIBUTE_PREFIX);
+				String textKey = readOption(args, 2, DEFAULT_TEXT_KEY);
+				return createXml(map, new Options(attributePrefix, textKey));
 			} else {
 				throw new IscBizException(ResManager
 						.loadKDString(
@@ -58,7 +66,27 @@
 		}
 	}
 
-	private Object createXml(Map<String, Object> map) {
+	/**
+	 * Reads an optional string argument. A missing or null argument falls back to the default;
+	 * an empty string is rejected because an empty prefix would match every key.
+	 */
+	private static String readOption(Object[] args, int index, String defaultValue) {
+		if (args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		String value = D.s(args[index]);
+		if (value == null || value.isEmpty()) {
+			throw new IscBizException(
+					String.format(
+							ResManager.loadKDString(
+									"Json2XmlWithAttribute函数第%1$s个参数不能为空字符串。",
+									"Json2XmlWithAttribute_4", "isc-iscb-util", new Object[0]),
+							index + 1));
+		}
+		return value;
+	}
+
+	private Object createXml(Map<String, Object> map, Options options) {
 		// The size check in call guarantees exactly one entry, so next() always yields the root.
 		Map.Entry<String, Object> entry = map.entrySet().iterator().next();
 		String rootName = entry.getKey();
@@ -66,16 +94,16 @@
 		Document doc = Xml.newDocument();
 		Element root = doc.createElement(rootName);
 		doc.appendChild(root);
-		assignChild(root, value);
+		assignChild(root, value, options);
 		return new XmlObject(root);
 	}
 
-	private void assignChild(Element element, Object value) {
+	private void assignChild(Element element, Object value, Options options) {
 		if (value instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) value;
 			for (Map.Entry<String, Object> e : map.entrySet()) {
-				appendEntry(element, e);
+				appendEntry(element, e, options);
 			}
 		} else {
 			// A non-map value becomes the element's text through D.s; a map value instead becomes
@@ -84,7 +112,7 @@
 		}
 	}
 
-	private void appendEntry(Element element, Map.Entry<String, Object> e) {
+	private void appendEntry(Element element, Map.Entry<String, Object> e, Options options) {
 		Object value = e.getValue();
 		// Null values are skipped entirely, so no attribute, text or child element is created for
 		// them.
@@ -92,13 +120,15 @@
 			return;
 		}
 		String name = e.getKey();
-		// The "-" prefix is stripped, so {"-id": 5} gives the attribute id="5".
-		if (name.startsWith("-")) {
-			addAttribute(element, name.substring(1), value);
-		} else if ("#text".equals(name)) {
+		// The text key is checked first so it still works when it begins with the attribute
+		// prefix. The prefix is then stripped, so with the default "-" {"-id": 5} gives the
+		// attribute id="5".
+		if (options.textKey.equals(name)) {
 			element.setTextContent(D.s(value));
-		} else {
-			addNode(element, name, value);
+		} else if (name.startsWith(options.attributePrefix)) {
+			addAttribute(element, name.substring(options.attributePrefix.length()), value);
+		} else {
+			addNode(element, name, value, options);
 		}
 	}
 
@@ -131,30 +161,46 @@
 		return sb.toString();
 	}
 
-	private void addNode(Element element, String name, Object value) {
+	private void addNode(Element element, String name, Object value, Options options) {
 		// Each collection or array item becomes its own sibling element with the same name:
 		// {"item": [1, 2]} gives <item>1</item><item>2</item>.
 		if (value instanceof Collection) {
 			for (Object item : (Collection<?>) value) {
-				appendNode(element, name, item);
+				appendNode(element, name, item, options);
 			}
 		} else if (value.getClass().isArray()) {
 			int length = Array.getLength(value);
 			for (int i = 0; i < length; i++) {
 				Object item = Array.get(value, i);
-				appendNode(element, name, item);
-			}
-		} else {
-			appendNode(element, name, value);
-		}
-	}
-
-	private void appendNode(Element element, String name, Object value) {
+				appendNode(element, name, item, options);
+			}
+		} else {
+			appendNode(element, name, value, options);
+		}
+	}
+
+	private void appendNode(Element element, String name, Object value, Options options) {
 		// The child is created from the owner document and attached before recursion, so nested
 		// entries land under it.
 		Element child = element.getOwnerDocument().createElement(name);
 		element.appendChild(child);
-		assignChild(child, value);
+		assignChild(child, value, options);
+	}
+
+	/**
+	 * Per-call key conventions, passed down the recursion because one instance of this function
+	 * is shared by all scripts.
+	 */
+	private static final class Options {
+
+		private final String attributePrefix;
+
+		private final String textKey;
+
+		Options(String attributePrefix, String textKey) {
+			this.attributePrefix = attributePrefix;
+			this.textKey = textKey;
+		}
 	}
 
 	@Override
